In the right-hand category panel, every section's "more" icon only pops up a toast. The screen hosting the panel cannot learn which section was tapped, so it cannot open that category's full listing. It also cannot hide the icon on screens where "more" makes no sense. Callers should be able to register a handler that receives the tapped section's position and model. With no handler registered, the toast should stay as it is today. Callers should also be able to hide or show the icon across all sections.

Today the adapter turns each CategoryRightModel into a section with a title, a "more" ImageView and a nested three-column grid. In bindData the "more" icon gets an anonymous View.OnClickListener whose only action is ToastUtils.showLong("更多 "). Nothing outside the adapter is told about the tap. The class does hold an onItemClickListner field with a setter, but that listener is never invoked anywhere in these lines. So the only feedback a user ever gets from "more" is a hard-coded toast, and the host screen has no hook at all.

The need is two small options around that one icon. The first is a way for the caller to be told "more was tapped on this section". The second is a way to turn the icon off entirely. Both belong to this adapter's own job, since the icon lives in its item layout and its click is wired in its view holder.

I considered reusing the existing OnItemClickListener for this. Its signature is onItemClickListener(View view, int position). Its name, and the comment 点击事件 next to it, suggest a click on the item as a whole, not on the "more" icon. If I routed "more" taps through it, any caller that already registers it, expecting it to mean something else later, would start receiving events it never asked for. So I keep it untouched and add a separate OnMoreClickListener nested interface. Its method onMoreClick(View view, int position, CategoryRightModel model) hands over the model as well as the position. The host will almost certainly want the category itself, and passing it saves a lookup into a list it may not even hold a reference to. A matching setOnMoreClickListener setter goes next to the existing setOnItemClickListner, with a comment in the same style.

Keeping today's behaviour as the fallback matters. When no OnMoreClickListener has been set, the click handler still calls ToastUtils.showLong("更多 ") with exactly the same text. Existing callers, who never register the new listener, see no difference. When a listener is set, the toast is not shown, because the host is now responsible for what happens.

For the position reported to the listener, I do not want to capture the pos argument of bindData. That value is fixed at bind time. If the caller removes or inserts a section and announces it with a fine-grained notify call instead of notifyDataSetChanged, an already-bound holder can sit at a different index without being rebound. So the click handler asks the holder for getAdapterPosition() at tap time and reads the model from typeList at that index. If that returns RecyclerView.NO_POSITION, which happens while the adapter is mid-update, the tap is dropped instead of indexing the list with -1. That check only applies when a listener is registered. The toast fallback needs no position, so it runs unconditionally as before.

For hiding the icon I add a showMore boolean that defaults to true, plus a setShowMore(boolean) method next to setSelect. bindData sets mImgMore to View.VISIBLE or View.GONE from that flag on every bind. I choose GONE rather than INVISIBLE so the title row does not keep an empty slot. A view that is GONE receives no touches, so the click listener can stay attached without any extra guard. setShowMore only calls notifyDataSetChanged when the value actually changes, because a full redraw here rebuilds every nested grid adapter. The doc comment on setSelect already points out that cost, so setting the flag to its current value should be free.

A concrete case: say typeList holds three sections and the user taps "more" in the second one. Today that shows the toast "更多 " and nothing else. With a listener registered, the listener receives the icon view, position 1 and typeList.get(1), and no toast appears. Without a listener the toast appears exactly as now. Now suppose the caller removes section 0 and calls notifyItemRemoved(0), then the user taps "more" on the section that used to be at index 1 before it is rebound. The listener gets position 0 and the model now at index 0, which is the section actually tapped. A captured pos would have reported 1, which is now a different section.

The header comment says the "more" icon "only shows a toast". That becomes false, so I rewrite that sentence. It should say that taps are reported to a caller-registered listener, that the toast is the fallback, and that the icon can be hidden for all sections. The rest of the header, about the nested grid and the list being used directly, stays accurate and stays as it is.

No new imports are needed. View and RecyclerView are already imported, and CategoryRightModel is imported for the list type. getAdapterPosition is a method of RecyclerView.ViewHolder. Inside the anonymous listener it resolves to the enclosing LeftViewHolder, because View.OnClickListener declares no such method. The unused pos parameter of bindData stays, since the public method's signature should not change.

As for edge cases, registering null through setOnMoreClickListener simply restores the toast behaviour, which is a sensible way for a caller to unregister. setShowMore(false) followed by setShowMore(true) brings the icons back on the next bind triggered by the notify. The list being empty is irrelevant, since there are no holders to click. The flag and listener are plain fields read at bind or tap time, so setting the listener after the sections are already on screen still takes effect on the next tap without any redraw.

A test should pin down several things. With no listener, a tap on "more" shows the toast and nothing else. With a listener, a tap calls it once with the holder's current adapter position and the model at that position, and shows no toast. A tap while the position is NO_POSITION does not call the listener. setShowMore(false) leaves every bound icon with visibility GONE, and setShowMore(true) restores VISIBLE. Calling setShowMore with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Right-hand category panel in which each CategoryRightModel becomes a section: its type is the
  * title, and its sub-entries are laid out in a three-column grid by a new
- * CategoryRightDetailAdapter built on each bind. The "more" icon in each section only shows a
- * toast. The list passed to the constructor is used directly, so changes the caller makes to it
- * appear after a notify call.
+ * CategoryRightDetailAdapter built on each bind. Tapping the "more" icon in a section reports
+ * that section to a listener registered by the caller; with no listener it only shows a toast.
+ * The icon can also be hidden for every section. The list passed to the constructor is used
+ * directly, so changes the caller makes to it appear after a notify call.
  */
 package com.norvefen.b2bm.view.adapter;
 
@@ -28,12 +29,21 @@
 public class CategoryRightAdapter extends RecyclerView.Adapter<CategoryRightAdapter.LeftViewHolder> {
 
     private OnItemClickListener onItemClickListner; //点击事件
+    private OnMoreClickListener onMoreClickListener; //"更多"点击事件
     private List<CategoryRightModel> typeList;
     private Context context;
     private int select = 0;
+    private boolean showMore = true;
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
+    }
+
+    /**
+     * Receives taps on a section's "more" icon, with the section's current position and model.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, CategoryRightModel model);
     }
 
     public CategoryRightAdapter(Context context, List<CategoryRightModel> typeList) {
@@ -48,6 +58,17 @@
     public void setSelect(int pos) {
         if (typeList != null && pos >= 0 && pos < typeList.size()) {
             this.select = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the "more" icon in every section. A hidden icon takes no taps. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
             notifyDataSetChanged();
         }
     }
@@ -89,10 +110,19 @@
          */
         public void bindData(CategoryRightModel model, int pos) {
             tvName.setText(model.getType());
+            mImgMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
             mImgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showLong("更多 ");
+                    if (onMoreClickListener == null) {
+                        ToastUtils.showLong("更多 ");
+                        return;
+                    }
+                    // Read the position at tap time, since the bound position can be stale.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onMoreClickListener.onMoreClick(v, current, typeList.get(current));
+                    }
                 }
             });
 
@@ -108,4 +138,9 @@
     public void setOnItemClickListner(OnItemClickListener onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    //"更多"点击事件, null restores the toast
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 }
